The sliding tab presenter colors the comments and apps labels, marks one tab active and attaches click listeners, but every bind ends by hiding the strip, so no screen can use the tabs. Let whoever creates the presenter choose to keep the strip on screen after each bind. A presenter created with no arguments must behave exactly as it does today. A strip that is shown must also be readable under a theme that leaves out either tab color: use the platform's secondary text color for the inactive label and its primary one for the active tab.

onBind does all the work of a working tab strip and then throws it away. It reads two colors from the photo theme, gives both dividers the indicator color, attaches a click listener to each label, and in between sets the strip itself to GONE with no condition around it. Nothing a creator of the presenter can say changes that. The gap is a missing choice, and the natural owner of the choice is the code that constructs the presenter, because that code knows which screen it is building.

The existing creator has to be left alone. NoneSlidePresenterGroup adds the presenter with a plain no-argument constructor call, and that screen gets a hidden strip today. As soon as I declare a constructor that takes a flag, the implicit no-argument one disappears, so I have to write it out and have it delegate with false. That call keeps compiling and keeps its result. CommentsTabClickListener, which takes the presenter as its argument, needs nothing from the new choice.

I prefer a constructor argument to a settable field. The fields next to it are package-private and probably filled in from outside before a bind, so one more mutable flag among them could be set too late or changed between two binds. A private final boolean is fixed when the presenter is created, and every bind then reaches the same answer. A theme attribute for visibility would be another route, but it needs a resource declaration elsewhere, and it would tie a decision about screen structure to coloring.

Making only the visibility conditional is not enough. Both color reads pass 0 as the default, and 0 is fully transparent. While the strip is always GONE that costs nothing, since nobody sees it. Once the strip can be VISIBLE, a theme lacking both attributes would produce a row with invisible labels and invisible dividers that still responds to taps. That is worse than a hidden strip, so the option has to bring a usable color with it.

For the fallback I considered the color a label already has from its layout. It looks convenient, but it breaks on the second bind: by then the label carries whatever color this presenter gave it last time, so an inactive color could be read back from a label that was styled as active. Asking the theme for android.R.attr.textColorSecondary and android.R.attr.textColorPrimary has no such memory. It gives the same answer on each bind under the same theme, and it follows light and dark themes where a hard-coded value would not.

Take a theme that defines neither tab color, with platform text colors 0xFF757575 for secondary and 0xFF212121 for primary. Today textColor and indicatorColor both become 0 and the strip ends GONE. With the no-argument constructor the result is the same three values. With true passed in, textColor becomes 0xFF757575, indicatorColor becomes 0xFF212121, the dividers take the latter as background, and the strip ends VISIBLE.

The two colors should fall back independently. If the theme sets the tab text color to 0xFF888888 and omits only the indicator color, a shown strip should use 0xFF888888 and 0xFF212121. For that reason I test hasValue per attribute and do not compare the result with 0. The distinction matters for a theme that deliberately sets a transparent color: it has a value, so it is respected, whereas a comparison with 0 would override it. If the platform attribute is missing as well, the color is still 0, and I see no better source to invent.

The fallback applies only when the strip is shown. It would be harmless to the eye to use it for hidden strips too, but textColor and indicatorColor are visible within the package, and the click listeners probably read them. Leaving the hidden case on the old default means nothing there can observe a difference. The second TypedArray also needs its own recycle call, separate from the one onBind already makes for the photo theme, and the comments that promise a strip that always ends hidden have to be corrected.

Tests should pin down four cases: the no-argument presenter ends GONE and yields 0 for a missing attribute; a presenter created with true ends VISIBLE and uses the theme's colors when both are present; with one attribute missing, only that one comes from the platform; and binding the same shown presenter twice gives the same colors both times. The last case is the one the layout-color approach would fail, so it is worth keeping explicitly.

@@ -1,7 +1,9 @@
 /*
  * Colors a two-tab strip of comments and apps labels from the photo theme, then hides the whole
- * strip. The comments tab is marked active when the detail fragment is added and visible, and the
- * apps tab otherwise. Both labels get click listeners that hold this presenter.
+ * strip unless the presenter was created to show it. A shown strip falls back to the platform's
+ * text colors where the theme has none. The comments tab is marked active when the detail fragment
+ * is added and visible, and the apps tab otherwise. Both labels get click listeners that hold this
+ * presenter.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide;
 
@@ -35,13 +37,29 @@
     int indicatorColor;
     int textColor;
 
+    // Fixed at creation, so every bind of one presenter treats the strip alike.
+    private final boolean showStrip;
+
+    /** Creates a presenter that styles the strip but leaves it hidden. */
+    public PhotoSlidingTabPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showStrip true to keep the strip on screen after every bind, false to hide it
+     */
+    public PhotoSlidingTabPresenter(boolean showStrip) {
+        this.showStrip = showStrip;
+    }
+
     @Override
     protected final void onBind() {
-        // Theme attributes are read on every bind; a missing attribute yields 0, a fully
-        // transparent color, and the array must be recycled after reading.
+        // Theme attributes are read on every bind, and the array must be recycled after reading.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(R.styleable.PhotoTheme);
-        textColor = typedArray.getColor(R.styleable.PhotoTheme_PhotoSlidingTabTextColor, 0);
-        indicatorColor = typedArray.getColor(R.styleable.PhotoTheme_PhotoSlidingIndicateTabTextColor, 0);
+        textColor = readTabColor(typedArray,
+                R.styleable.PhotoTheme_PhotoSlidingTabTextColor, android.R.attr.textColorSecondary);
+        indicatorColor = readTabColor(typedArray,
+                R.styleable.PhotoTheme_PhotoSlidingIndicateTabTextColor, android.R.attr.textColorPrimary);
         typedArray.recycle();
 
         // Added and not hidden means the comment list is on screen: the comments label takes the
@@ -70,11 +88,24 @@
         // Both dividers share the indicator color, so only their visibility tells the tabs apart.
         mAppsDividerLabel.setBackgroundColor(indicatorColor);
         mCommentsDividerLabel.setBackgroundColor(indicatorColor);
-        // The strip ends every bind hidden, whichever tab was styled as active.
-        mView.setVisibility(View.GONE);
+        // Whichever tab was styled as active, the strip ends every bind as its creator chose.
+        mView.setVisibility(showStrip ? View.VISIBLE : View.GONE);
 
         mCommentsLabel.setOnClickListener(new CommentsTabClickListener(this));
         mAppsLabel.setOnClickListener(new AppsTabClickListener(this));
     }
 
+    // A missing attribute yields 0, a fully transparent color, while the strip stays hidden. A
+    // shown strip would be unreadable that way, so it takes the platform color instead. That color
+    // comes from the theme, not from the label, whose color an earlier bind may have changed.
+    private int readTabColor(TypedArray typedArray, int index, int fallbackAttr) {
+        if (!showStrip || typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        TypedArray fallback = getContext().getTheme().obtainStyledAttributes(new int[] {fallbackAttr});
+        int color = fallback.getColor(0, 0);
+        fallback.recycle();
+        return color;
+    }
+
 }
